Tapping a phone number, e-mail address or similar non-web link on the embedded site does nothing useful. Every such link falls through to the web view, which cannot open tel:, mailto: or sms: links and shows its own error page in place of the site. When the user is logged in and the symphony cookie is missing, such a link is also pushed back through the web view again. These links should open in the app that handles them, the web page should stay where it was, and users should get a short notice when no installed app can open the link.

Today both `shouldOverrideUrlLoading` overloads treat every URL the same way, whatever its scheme. First they check whether the site's cookies are empty or lack a `symphony` entry. If so, and the user is logged in, they write the token cookie and call `preAgentWeb.ready().go(...)` with the clicked URL. Next, anything whose text contains `register` or `login` opens `LoginActivity` and returns true. Everything else returns false, which hands the URL back to the web view.

That last step is the gap. A web view loads http and https, plus a few internal schemes such as about:, data:, blob: and javascript:. A `tel:`, `mailto:`, `sms:` or `geo:` link on the site reaches the `return false` and is then loaded by the web view itself. That probably ends on the platform's unknown-scheme error page and replaces the site content. The phone app or mail client is never offered. If the cookie branch fires first, it is worse: the method actively calls `go()` with the tel: URL through `preAgentWeb`.

The intended behaviour is simple. A link whose scheme the web view does not load should be handed to the system as an `ACTION_VIEW` intent. The override should return true so the web view stays on the current page. This check has to come before the cookie block and before the register/login substring test. A `tel:` number can never need the session cookie. A `mailto:` address that happens to contain "login" should not open the login screen.

I am putting the decision in one private helper, `openExternalLink(String url)`, and calling it as the first statement of both overloads. The comment above the String overload says the two overloads must stay in step. They already duplicate the whole cookie block, and I don't want to duplicate another branch. The request-based overload passes `request.getUrl().toString()`, and the String overload passes `url`. Both then see exactly the same input, just as they already do for the register/login rule.

The helper returns a boolean meaning "the web view must not load this". It does not mean "an app opened it". If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. Returning false in that case would send the link back to the web view and bring the error page back. So on that exception I catch it, show a short `Toast`, and still return true, so the page stays where it is. The toast text is in Chinese, matching the user-facing language of the log messages and comments already in the file.

For deciding what counts as a web link, I considered only checking for `http`/`https`. That would push `about:blank`, `data:` and `blob:` URLs out to other apps. Sites use those for frames, inline content and downloads, so that would break normal pages. Instead I keep a small static set of schemes the web view keeps: `http`, `https`, `about`, `data`, `blob`, `javascript`. Everything else goes out. The scheme comes from `Uri.parse(url).getScheme()` and is lowercased with `Locale.ROOT` before the lookup, so `TEL:` and `Tel:` behave like `tel:`, independent of the device language.

An empty URL or one without a scheme returns false. It then goes through the existing logic unchanged, which is today's behaviour for such input. The intent gets `Intent.CATEGORY_BROWSABLE` as well. That is the usual category for anything launched from a web link, and it limits the candidates to activities that declare themselves safe to open from a browser.

Consider the link `tel:4001234567` under the present code. Suppose the user is logged in and the cookie is present. The cookie block is skipped, the text contains neither "register" nor "login", and the method returns false, so the web view tries to load `tel:4001234567` itself. Now suppose the cookie is missing. The token is written and `preAgentWeb.ready().go("tel:4001234567")` runs. Under the new code, the scheme `tel` is not in the set. The helper builds an `ACTION_VIEW` intent for that URI, the dialer opens with the number, and the override returns true before the cookie block runs. The site page stays put.

A second example is `https://www.sample-site.example/login?from=home`. The scheme `https` is in the set, so the helper returns false, and the existing flow runs exactly as now: the cookie check, then the substring test that finds "login" and starts `LoginActivity`. For `mailto:service@example.com` on a device with no mail client, the helper catches `ActivityNotFoundException`, shows the toast and returns true, so nothing is loaded.

Two comments need mending. The comment in the request overload says "Any URL containing register or login ... opens LoginActivity". That is no longer true for a non-web link containing those words, so it should say any web URL. The class header describes both overloads as restoring the cookie and routing login links. It needs a sentence saying non-web schemes are handed to another app first, with a notice when nothing takes them. The comment "Returning false hands the URL back to the web view" stays accurate.

New imports are needed. From the platform, `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. From the standard library, `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. The `startActivity(intent)` call is the framework's Fragment method taking an `Intent`. `BaseFragment` probably adds a `startActivity(Class)` convenience, which the login branch uses. The two overloads do not conflict, but it is worth checking that `BaseFragment` does not declare its own `startActivity(Intent)` with different behaviour.

The callers stay as they are. `MainActivity` creates the fragment and finds it by tag. The generated view binding forwards clicks to `onViewClicked`. Neither call changes, and no public member is renamed. `doUpdateVisitedHistory`, `onPageFinished`, the chrome client and the lifecycle overrides are untouched. An external link never starts a navigation, so the title bar and the back/close visibility are not affected by it.

A test should pin down the scheme decision. `http`, `https`, `about`, `data`, `blob` and `javascript` URLs must return false and fall through, and an uppercase `HTTPS://` must too. An empty string and a scheme-less path must return false. `tel:`, `mailto:` and `TEL:` must return true. With a context that has no handler for a made-up scheme, the method must return true without throwing. An instrumented check on both override paths should confirm that a non-web link never reaches `preAgentWeb.ready().go(...)`, even when the user is logged in and the symphony cookie is absent.

@@ -6,13 +6,17 @@
  * message, replacing domainWeb each time. Both shouldOverrideUrlLoading overloads restore a
  * missing cookie and send register or login links to LoginActivity. The chrome client supplies a
  * placeholder poster for videos, and the close control clears the disk cache before reloading the
- * root.
+ * root. Links with a scheme the web view does not load itself, such as tel: or mailto:, are handed
+ * to another app before any cookie or login handling, with a short notice when no app takes them.
  */
 package cn.garvirel.aquau.View.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +44,10 @@
 import com.just.agentweb.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +55,11 @@
 
 public class DomainFragment extends BaseFragment {
     private ArrayList<DomainBean> domainBeans = new ArrayList<>();
+    /**
+     * Lower-case schemes the web view loads itself; a link with any other scheme is handed to
+     * another app.
+     */
+    private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<>(Arrays.asList("http", "https", "about", "data", "blob", "javascript"));
     @BindView(R.id.domain_lin)
     LinearLayout domainLin;
     /**
@@ -164,6 +178,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final WebResourceRequest request) {
 
+            // Links such as tel: or mailto: leave the web view before any cookie work, so they are
+            // never reloaded through preAgentWeb nor matched against register or login.
+            if (openExternalLink(request.getUrl().toString())) {
+                return true;
+            }
+
             //点击的是登录-登录后  如果cookie没有则设置
 
             if (TextUtils.isEmpty(AgentWebConfig.getCookiesByUrl("https://www.sample-site.example/")) || !AgentWebConfig.getCookiesByUrl("https://www.sample-site.example/").contains("symphony")) {
@@ -183,8 +203,8 @@
                     preAgentWeb.ready().go(request.getUrl().toString());
                 }
             }
-            // Any URL containing register or login, query string included, opens LoginActivity,
-            // and returning true keeps the web view from loading it.
+            // Any web URL containing register or login, query string included, opens
+            // LoginActivity, and returning true keeps the web view from loading it.
             if (request.getUrl().toString().contains("register") || request.getUrl().toString().contains("login")) {
                 startActivity(LoginActivity.class);
                 return true;
@@ -198,6 +218,10 @@
         // String; the two must stay in step for navigation to behave the same on every device.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Same external-link rule as the request-based overload, checked first.
+            if (openExternalLink(url)) {
+                return true;
+            }
             //点击的是登录-登录后  如果cookie没有则设置
             if (TextUtils.isEmpty(AgentWebConfig.getCookiesByUrl("https://www.sample-site.example/")) || !AgentWebConfig.getCookiesByUrl("https://www.sample-site.example/").contains("symphony")) {
                 if (SharedPreferencesUtil.newInstance(getActivity()).getLoginState()) {
@@ -283,6 +307,36 @@
             }
         }
     };
+
+
+    /**
+     * Hands a link the web view cannot show itself, such as tel:, mailto: or sms:, to another app.
+     *
+     * @param url the link the user followed
+     * @return true when the scheme is not one the web view loads, in which case the web view must
+     * not load the link, whether or not an app was found for it; false for web links, links
+     * without a scheme and empty input
+     */
+    private boolean openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the page stays where it is and the user is
+            // told why nothing opened.
+            Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
 
     @OnClick({R.id.web_bar_back_lin, R.id.web_bar_close_lin})
